When a token configuration is written out as text, the reader gets a raw expiry timestamp and a separate elapsed time, and has to work out by hand whether the token is still valid. State the remaining token lifetime by the server's clock, and say so when it never expires or cannot be determined.

Today the text form prints gapLocalTimeSinceBoot, the milliseconds since the config was stamped on the device's boot clock, followed by the bare expireAt. These belong to two different clocks, so neither answers the question someone asks when a connection is refused: was the token still good at that moment? The link between them is serverTimestamp plus the gap, which is how MqttClientManager already estimates the current server time. I want that arithmetic done where the text is built, directly after expireAt, reusing the gap already computed there so both figures come from the same clock reading.

Take a serverTimestamp of 1700000000000, a localTimestampSinceBoot of 5000000, an expireAt of 1700003600000 and a device uptime of 5600000. The present lines give gapLocalTimeSinceBoot=600000, expireAt=1700003600000 and nothing more. The new lines keep both and add tokenLifetime=3000000ms. If the uptime is only 200000 because the device has restarted, the gap is -4800000 and a subtraction would give a plausible but false number, so the entry reads unknown instead.

A negative expireAt reads unlimited, because TokenConfigManager compares the expiry only when it is zero or more. A token past its expiry shows a negative figure, and exactly zero still counts as valid, matching that manager's expireAt >= realTime. A config without a positive server time or local stamp, such as one printed before it is stamped, is unknown as well. One limit remains: once the uptime after a restart passes the old stamp, the gap is positive again and the estimate is wrong. The existing gap value has the same weakness, and curing it would need extra stored data.

A public accessor would be the obvious alternative, but the class is Serializable without a declared serialVersionUID, and a non-private method changes the default one. I would have to check how the config is saved before risking that; a private method does not enter into the computation, so saved configs stay readable either way. The visible effect is one more entry in the text, which matters only if something parses it, and that is probably not the case. A test should pin the 3000000ms case, an expired token, an expiry equal to the estimated server time, a negative expireAt, a negative gap and an unstamped config.

@@ -88,6 +88,7 @@
         long gapLocalSinceBoot = SystemClock.elapsedRealtime() - localTimestampSinceBoot;
         sb.append(", gapLocalTimeSinceBoot=").append(gapLocalSinceBoot);
         sb.append(", expireAt=").append(expireAt);
+        sb.append(", tokenLifetime=").append(describeTokenLifetime(gapLocalSinceBoot));
         sb.append(", host='").append(host).append('\'');
         sb.append(", port=").append(port);
         sb.append(", enableSsl=").append(enableSsl);
@@ -99,4 +100,21 @@
         AppMethodBeat.o(4785090);
         return result;
     }
+
+    /**
+     * Remaining token lifetime on the estimated server clock; negative once the token has expired.
+     * Keep this private: the class declares no serialVersionUID, and a non-private method would
+     * change the default one.
+     */
+    private String describeTokenLifetime(long gapLocalSinceBoot) {
+        // A negative expireAt means that the expiry is not checked.
+        if (expireAt < 0) {
+            return "unlimited";
+        }
+        // Without a usable stamp the current server time cannot be estimated.
+        if (gapLocalSinceBoot < 0 || serverTimestamp <= 0 || localTimestampSinceBoot <= 0) {
+            return "unknown";
+        }
+        return (expireAt - (serverTimestamp + gapLocalSinceBoot)) + "ms";
+    }
 }
